The URL of each webhook sits in a field the user can type into, yet copy and test ignore whatever was typed and use the original URL. Make both buttons use the edited URL, without stray spaces around it, so a variation can be tried from the list. Clearing the field should bring the original back when either button is pressed. Untouched rows must behave as today.

The row puts hookUrl into urlView with an EDITABLE buffer, so the screen invites typing, but both click listeners read webHooksList[position].hookUrl and never look at the field. If the stored value is "press-1" and the user changes the field to "press-2", copy and test both hand "press-1" to their handlers. Nothing tells the user that the edit was ignored, and what is on screen disagrees with what is sent.

The simplest cure is to read the field at the moment of the click, and that is the direction I take. Writing typed text back into webHooksList would be the other route, but the list belongs to whoever calls populateList, and changing it from inside a row is a larger promise than two buttons need. An edit therefore stays temporary: binding the row again sets the stored URL, just as it does now. The comment beside setText has to say that instead of claiming that the buttons pass the stored value, and the header comment on what the handlers receive needs the same correction.

Rows nobody has edited must keep passing exactly hookUrl. The field could in principle hold something slightly different from the stored value, for instance if the layout limits its length, which I would still have to check. So I take the field's text right after setText and compare against that at click time. When the two match, the stored URL goes out unchanged, including any spaces it may carry. With "press-1" untouched, the handler gets "press-1" before and after.

An edited field gives its text with surrounding whitespace trimmed, since a stray space from pasting is never meant as part of a URL: "press-2 " arrives as "press-2", where today "press-1" arrives. A field that is empty or only spaces has no useful URL in it, so passing it along would be pointless. There I fall back to the stored URL and put it back in the field, which keeps the screen and the result in agreement and gives the user an easy way to undo an edit. I don't check whether the typed text is a well-formed URL; the adapter has no rule for that today.

Both buttons should share one private helper so they cannot drift apart. It runs only when a handler is set, because the safe call skips its argument otherwise, so a click without a handler leaves even an emptied field alone. The fragment registers lambdas taking a single url, and that signature is untouched. A test should bind a row and pin four cases for each button: untouched text gives the stored URL, edited text gives the edit, padded text comes out trimmed, and a cleared field gives the stored URL and shows it again.

@@ -1,7 +1,8 @@
 /*
  * Lists webhooks as rows that show each hook's action as a label and its URL in an editable field,
  * with copy and test buttons. populateList swaps in a whole new list and redraws every row. The
- * two setters register handlers that receive the row's hook URL rather than the WebHook itself.
+ * two setters register handlers that receive a URL rather than the WebHook itself: the text typed
+ * into the row's field if it was edited, otherwise the row's stored hook URL.
  */
 package com.jalrevan.android.adapters
 
@@ -48,19 +49,41 @@
 
         holder.label.text = webHooksList[position].action
         // EDITABLE gives the field an Editable buffer. Text typed into it is not written back to
-        // webHooksList, so copy and test still pass the stored hookUrl.
+        // webHooksList, so an edit lasts only until the row is bound again.
         holder.urlView.setText(webHooksList[position].hookUrl, TextView.BufferType.EDITABLE)
+        // The field's text before any typing, used to tell an edited row from an untouched one.
+        val boundText = holder.urlView.text.toString()
 
         holder.copyView.setOnClickListener {
 
-                copyClickHandler?.invoke(webHooksList[position].hookUrl)
+                copyClickHandler?.invoke(currentUrl(holder, position, boundText))
         }
 
         holder.testView.setOnClickListener {
 
-                testClickHandler?.invoke(webHooksList[position].hookUrl)
+                testClickHandler?.invoke(currentUrl(holder, position, boundText))
         }
 
+    }
+
+    /**
+     * The URL that copy and test act on. An edited field gives its trimmed text. An untouched field
+     * gives the stored hookUrl, and so does a blank one, which also shows the stored URL again.
+     */
+    private fun currentUrl(holder: ViewHolder, position: Int, boundText: String): String {
+        val storedUrl = webHooksList[position].hookUrl
+        val fieldText = holder.urlView.text.toString()
+
+        if (fieldText == boundText) {
+            return storedUrl
+        }
+
+        if (fieldText.isBlank()) {
+            holder.urlView.setText(storedUrl, TextView.BufferType.EDITABLE)
+            return storedUrl
+        }
+
+        return fieldText.trim()
     }
 
     override fun getItemCount(): Int {
